The resource library test cannot tell a resource stored by this run from one stored by an earlier run. It types the same fixed text every time and only checks that the newest server entry carries it, so a stale entry can make it pass even when nothing was stored. An empty chapter list also crashes on an index error instead of failing with a clear message. The refused first send is claimed to keep the screen open without that being checked. The test should prove that this run stored the resource, and that the refused send really stayed put.

The test logs in as the teacher, opens the library for chapter 7004 and goes to the publish screen. There it types "Counting cards for unit 1", presses send once without a type, picks "Courseware", sends again, and hands the result back. At the end it asks the server for the chapter's "down" list in range "6", takes element 0 of the "messages" array and compares its "content" with the same fixed text.

The weak point is that the text never changes between runs. The server keeps what earlier runs published, so after one successful run the newest entry of that list is already "Counting cards for unit 1". If a later run's publish silently fails to reach the server, the final assertion still passes. The same holds for the library screen: `waitForText(library, ...)` could find an old row with that text. So neither check proves that this run added anything.

I want a text unique to the run, built once at the start of the test from the fixed wording plus `System.currentTimeMillis()`. For example, with a clock value of 1700000000000 it reads "Counting cards for unit 1 (1700000000000)". Today a stale newest entry "Counting cards for unit 1" passes the final check. With the change, the expected text is the unique one and the stale entry fails. The same variable feeds `setText`, the wait on the library and the final comparison, so all three checks refer to the same run. I considered counting the list before and after and expecting one more entry. A list query like this probably pages its results, though, so the count can stop growing once a page is full. The unique text has no such limit.

The second gap is the empty or missing list. `getAsJsonArray("messages").get(0)` on an empty array throws an index error. If the reply has no "messages" member at all, Gson returns null and the test dies on a null pointer. Neither says what went wrong. I move the server query into a small private helper that returns an empty `JsonArray` when the member is absent. Since the existing code chains `getAsJsonArray` straight onto `AppTestSupport.call`, that call probably returns a `JsonObject`. The final check then asserts first that the list is not empty, with a message, and only then reads element 0.

The third gap is the refused send. The comment says the screen "only shows the type hint toast and stays open", but only the toast is asserted. After that press I also assert that `publish.isFinishing()` is false and that `shadowOf(publish).getNextStartedActivity()` is null, so nothing was opened. That second call consumes nothing, because the type list is only started by the later click on `chapter_item`, so the `types` intent is still picked up as before.

I also query the server right after the refused press. Its newest entry must not carry this run's text, or the list must be empty. With a fresh database the list is empty and the check passes. With old data the newest entry carries an older timestamp or none, and the check also passes. Only a resource wrongly stored by the refused press fails it. If sending is asynchronous this check is weaker than it looks, but it never loosens anything.

The helper keeps the request exactly as before: teacher credentials, path "/rest/resource/query/list.json" and the body with chapterId 7004, type "down" and range "6". So the comment about the chapter id and range matching the final query stays true. The comment over the final query changes to say that it expects a non-empty list whose newest entry carries the run's text. A short comment at the start explains why the text is unique.

New imports are `assertFalse`, `assertNull`, `assertTrue` and Gson's `JsonArray`. Nothing outside this test calls into it, so adding a private helper and a local variable affects no other file. Every existing assertion stays. The toast text check, the activity class checks and the final content comparison are kept, and the last one is now tied to this run.

@@ -8,11 +8,15 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +35,9 @@
     @Test
     public void teacherAddsAResourceToTheChapterAndSeesItInTheLibrary() throws Exception {
         AppTestSupport.login("teacher", "teach123");
+        // Earlier runs leave their resources on the server, so a fixed text could already be the
+        // newest entry of the chapter. A text unique to this run proves the entry checked below is new.
+        String content = "Counting cards for unit 1 (" + System.currentTimeMillis() + ")";
         // The chapter id "7004" and the range "6" given here are the same values the server query
         // at the end filters on. That makes the newest entry in that query the resource added
         // through this screen.
@@ -42,11 +49,16 @@
         assertEquals(PublishResourceMessage.class.getName(), add.getComponent().getClassName());
 
         PublishResourceMessage publish = Robolectric.buildActivity(PublishResourceMessage.class, add).setup().get();
-        ((TextView) publish.findViewById(R.id.text)).setText("Counting cards for unit 1");
+        ((TextView) publish.findViewById(R.id.text)).setText(content);
         publish.findViewById(R.id.title_right_img_btn).performClick();
         // The press happens before any type is chosen, so the publish screen only shows the type
-        // hint toast and stays open.
+        // hint toast and stays open. It opens no other screen and stores nothing on the server.
         assertEquals(publish.getString(R.string.resource_type_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        JsonArray refused = chapterMessages();
+        assertFalse("the refused press must not store the resource", refused.size() > 0
+                && content.equals(refused.get(0).getAsJsonObject().get("content").getAsString()));
         publish.findViewById(R.id.chapter_item).performClick();
         Intent types = shadowOf(publish).getNextStartedActivity();
         assertEquals(SelectResourceType.class.getName(), types.getComponent().getClassName());
@@ -60,12 +72,24 @@
         // The finished publish screen, the library that started it and the intent it was started
         // with go to the helper together, so the library receives the publish result.
         PublishPracticeTest.handBack(publish, library, add);
-        PraxisAnswerTest.waitForText(library, "Counting cards for unit 1");
+        PraxisAnswerTest.waitForText(library, content);
 
         // Asks the server directly, as the same teacher, for the chapter's "down" list in range
-        // "6". It takes the first message and expects the text typed above.
-        JsonObject mine = AppTestSupport.call("teacher", "teach123", "/rest/resource/query/list.json",
-                "{\"chapterId\":7004,\"type\":\"down\",\"range\":\"6\"}").getAsJsonArray("messages").get(0).getAsJsonObject();
-        assertEquals("Counting cards for unit 1", mine.get("content").getAsString());
+        // "6". It expects the list not to be empty and its first message to carry the text typed
+        // above, which is unique to this run.
+        JsonArray messages = chapterMessages();
+        assertTrue("the chapter list is empty after publishing", messages.size() > 0);
+        JsonObject mine = messages.get(0).getAsJsonObject();
+        assertEquals(content, mine.get("content").getAsString());
+    }
+
+    // Reads the chapter's "down" list in range "6" as the teacher. A reply without a message list
+    // counts as an empty list, so the checks above fail with their own message instead of a null
+    // pointer.
+    private static JsonArray chapterMessages() throws Exception {
+        JsonObject reply = AppTestSupport.call("teacher", "teach123", "/rest/resource/query/list.json",
+                "{\"chapterId\":7004,\"type\":\"down\",\"range\":\"6\"}");
+        JsonArray messages = reply.getAsJsonArray("messages");
+        return messages == null ? new JsonArray() : messages;
     }
 }
